The onboarding pages for buying a tour come only as two fixed lists: all five pages, or the last three. A screen where the user has already picked a tour but has not paid yet can only show everything, including tour selection, or skip the payment page. Let callers ask for the pages from any step of the purchase through to support, naming the step rather than a number. Pages must keep their order and their existing page numbers, and the two existing lists must return exactly what they return today.

The factory offers two ready lists. createAllStories writes out five calls, from createTourSelectionStory to createSupportStory, and getRequiredStories writes out the last three of those calls again. The purchase has five steps, but only two starting points can be requested, because the starting point is fixed by whichever listOf a caller picks.

The missing case is easy to picture. The hotel step of checkout opens the onboarding with createAllStories, and the services step uses getRequiredStories. A screen that wants to begin at payment has no list for it: the full list puts tour selection first, and the short one starts after payment. The single-story functions are public, so a caller could build its own listOf, but then the page order would be copied into every such caller and would have to be kept in step with this factory by hand.

I want one function that takes the first step and returns everything from there to support. The parameter should be a named step and not an Int. With a page number, a call such as "from 1" tells the reader nothing, and values like 7 or -1 would need a rule of their own. An enum nested in the factory, Stage, makes the call readable and leaves only five possible arguments, all of them meaningful.

Stage declares its entries in the order in which the pages are shown: TOUR_SELECTION, PAYMENT, AFTER_PAYMENT, DOCUMENTS, SUPPORT. Enum entries compare by declaration order, so createStoriesFrom can keep every stage that is greater than or equal to firstStage and map each one to its story. The declaration order therefore becomes the page order, which deserves a comment on the enum, since sorting the entries alphabetically would silently shuffle the onboarding. I use values() instead of the newer entries property because it works on every Kotlin version, and this project's version still has to be checked.

The mapping from stage to story goes into a private createStory with an exhaustive when that calls the existing single-story functions. Those functions stay public and untouched, so each page still has one place that defines its number and resources. Because the when is used as an expression without an else branch, adding a sixth stage without a story for it fails to compile. Storing a function reference in each enum entry would also work, but it would tie the enum to the factory's functions for no gain in a five-entry mapping.

A filter on pageNumber over the full list would be shorter, but it would build stories only to throw some away, and it would bring back the bare number as the way to name a step. An optional last step is also possible, but every list the factory returns today ends at support, and nothing in this need asks for pages that stop earlier. I leave that out.

Take PAYMENT as the example. Today the closest results are createAllStories, with page numbers 0, 1, 2, 3, 4, and getRequiredStories, with 2, 3, 4. With the new function, createStoriesFrom(Stage.PAYMENT) gives the payment, after-payment, documents and support stories, numbered 1, 2, 3, 4. For SUPPORT it gives a single story with page number 4. No stage can produce an empty list, because the chosen stage itself always passes the comparison.

The page numbers are deliberately not restarted from zero. The comment in getRequiredStories already warns that index 0 there holds page 2 and that code must read pageNumber to know a page's place in the full sequence. The same rule has to hold for a list starting at any stage, so the new function carries a comment saying so. A screen that treats the list index as the page number would probably go wrong with any partial list, and that is already the case with the three-page one.

Both existing lists can then be expressed through the new function: createAllStories starts at TOUR_SELECTION and getRequiredStories at AFTER_PAYMENT. That leaves the order written down once instead of twice. Callers of either function get the same stories in the same order, still built anew on each call, and the comments about indexes in both functions remain true. Two comments do need attention: the file header, which describes only two lists, and the one above createSupportStory, which says page 4 is last "in both lists" and should now speak of every list the factory returns.

A test should pin the page numbers for each of the five stages: 0 to 4 for TOUR_SELECTION, 1 to 4 for PAYMENT, 2 to 4 for AFTER_PAYMENT, 3 and 4 for DOCUMENTS, and just 4 for SUPPORT. It should also check that createAllStories still returns five pages and getRequiredStories still returns pages 2, 3 and 4. Those checks would catch both a reordering of the enum entries and a wrong branch in createStory, which are the two realistic ways for this to break.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed pages of the onboarding shown for buying a tour, each pairing a page number
  * with an image, a title and a message resource. createAllStories returns all five pages, numbered
- * 0 to 4, while getRequiredStories returns only the last three. Nothing is cached, so each call
- * builds new story objects.
+ * 0 to 4, while getRequiredStories returns only the last three. createStoriesFrom returns the pages
+ * from a given stage up to the last one. Nothing is cached, so each call builds new story objects.
  */
 package level.travel.business_logic.factory
 
@@ -13,6 +13,18 @@
  * Фабрика для создания историй онбординга покупки тура.
  */
 object OnboardingTourBuyStoryFactory {
+
+    /**
+     * Этапы покупки тура, с которых можно начать онбординг.
+     */
+    // The declaration order is the order of the pages: createStoriesFrom relies on it.
+    enum class Stage {
+        TOUR_SELECTION,
+        PAYMENT,
+        AFTER_PAYMENT,
+        DOCUMENTS,
+        SUPPORT,
+    }
     
     /**
      * Создает все истории для онбординга покупки тура
@@ -20,13 +32,18 @@
     fun createAllStories(): List<OnboardingTourBuyStory> {
         // The list order follows pageNumber, so in this list the index of each story equals its
         // pageNumber, from 0 for tour selection to 4 for support.
-        return listOf(
-            createTourSelectionStory(),
-            createPaymentStory(),
-            createAfterPaymentStory(),
-            createDocumentsStory(),
-            createSupportStory(),
-        )
+        return createStoriesFrom(Stage.TOUR_SELECTION)
+    }
+
+    /**
+     * Создает истории начиная с этапа [firstStage] и до поддержки включительно.
+     */
+    fun createStoriesFrom(firstStage: Stage): List<OnboardingTourBuyStory> {
+        // Every story keeps its pageNumber from the full sequence, so the index in this list equals
+        // pageNumber only when the list starts at tour selection.
+        return Stage.values()
+            .filter { stage -> stage >= firstStage }
+            .map { stage -> createStory(stage) }
     }
 
     fun createTourSelectionStory(): OnboardingTourBuyStory {
@@ -66,7 +83,7 @@
     }
 
     /**
-     * Page 4 is the last page in both lists.
+     * Page 4 is the last page in every list this factory returns.
      */
     fun createSupportStory(): OnboardingTourBuyStory {
         return OnboardingTourBuyStory(
@@ -84,10 +101,16 @@
         // This list starts at the story with pageNumber 2, so index 0 here holds page 2 and index
         // 2 holds page 4. Code that needs a page's place in the full sequence must read pageNumber
         // rather than the list position.
-        return listOf(
-            createAfterPaymentStory(),
-            createDocumentsStory(),
-            createSupportStory(),
-        )
+        return createStoriesFrom(Stage.AFTER_PAYMENT)
+    }
+
+    private fun createStory(stage: Stage): OnboardingTourBuyStory {
+        return when (stage) {
+            Stage.TOUR_SELECTION -> createTourSelectionStory()
+            Stage.PAYMENT -> createPaymentStory()
+            Stage.AFTER_PAYMENT -> createAfterPaymentStory()
+            Stage.DOCUMENTS -> createDocumentsStory()
+            Stage.SUPPORT -> createSupportStory()
+        }
     }
 }
